The categories binding's bind method is harder to follow than it needs to be. The same three steps (set an id, look up the child, break out if it is missing) are written out once for every required view. A labelled block and a shared mutable id then carry the missing view's id to an error message at the bottom. Adding or reordering a view means keeping those pieces in step by hand. Please simplify the lookup so each required view takes a single statement. The exception type, message text, lookup order and cast behaviour must stay exactly as they are today.

Today bind declares three locals and a mutable int id, then opens a labelled block called missingId. For each required view it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. The only way to fall off the end of the block is a break. After the block it looks up the resource name for whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments have to explain this, because the correctness of the message depends on id being assigned before every lookup and never afterwards.

The awkwardness is structural. The per-view pattern is repeated three times, and the link between a lookup and its error report runs through a variable that is set far from where it is read. If someone adds a fourth view and forgets the id assignment, the message silently names the wrong view. The labelled break is also an unusual control-flow tool that readers have to decode each time.

I want a small private static helper that takes rootView and an id, does the lookup, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the view. Each lookup in bind then becomes one declaration-with-initialiser. The labelled block, the shared id and the trailing throw all disappear. The error is built right next to the failed lookup, using the id that was actually passed, so the mismatch risk goes away.

I am keeping the helper's return type as plain View and casting at the call site, as the current code does with (GridRecyclerView) and (SwipeRefreshLayout). I could make it generic over the view type, but the file currently uses findChildViewById with explicit casts. Keeping that shape makes the new code read like the old. It also keeps any ClassCastException in bind, at the same point as before.

Order of side effects has to stay identical, because callers may rely on which error surfaces first. The current sequence is: look up the empty view, run EmptyStateBinding.bind on it, look up the recycler view, look up the swipe refresh layout, then cast the root to RelativeLayout inside the constructor call. The new bind keeps that exact sequence of statements. A failure inside the nested bind still propagates before the recycler view is looked up, so that comment stays true and I keep it. The root cast still happens last, so the ClassCastException comment stays as well. The comments that explained the break mechanics become false and go.

For casts of child views the behaviour is also unchanged in practice. Before, the cast was applied to the result of findChildViewById before the null check. Casting null succeeds, so a missing view reached the break, while a present view of the wrong type threw a ClassCastException right there. After the change the helper throws for a missing view before any cast happens, and a present view of the wrong type is cast at the same point in the sequence and throws the same ClassCastException.

Take a root where the recycler view is absent. Under the present lines, the empty view is found and bound, then id is set to R.id.categories_recycler_view, the lookup returns null and the code breaks. getResourceName is called with that id, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the recycler view's full resource name. Under the new lines, the helper is called with R.id.categories_recycler_view and finds nothing. It calls getResourceName with that same id and throws the same exception type with the same message. The swipe refresh layout is never looked up in either version. With every view present, both versions return a binding with the same four references.

If getResourceName itself throws, for example because the id is unknown to the resources, that exception still propagates from the same call, now inside the helper. inflate is untouched. The Kotlin fragment calls CategoriesBinding.inflate(layoutInflater, container, attachToRoot) and keeps working as it does, because inflate still delegates to bind and bind's public signature does not change. The public fields and the private constructor stay as they are. The class header comment still describes bind correctly. I add one sentence there saying a missing child is reported by its full resource name, since that contract now lives in the helper rather than at the bottom of bind.

A test should pin down three things. First, for each of the three ids, a root missing only that child produces a NullPointerException whose message ends with that child's resource name. Second, when the empty view is present but EmptyStateBinding.bind fails, the recycler view is never queried. Third, a fully populated RelativeLayout root yields a binding whose fields are the exact child instances. A root of the wrong type with all children present should still throw ClassCastException.

The change is self-contained in this class and adds no imports. ViewBindings, View and the R ids are already used here, and the helper only calls methods the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the categories screen: an empty-state sub-binding, a grid
  * list and a swipe-to-refresh layout. inflate builds the layout's view tree and hands its root to
  * bind. bind looks up each required child by id, wraps the empty-state child in its own binding
- * and passes everything to the private constructor. A binding can only come from bind, so every
+ * and passes everything to the private constructor. A missing child is reported through a
+ * NullPointerException naming its full resource name. A binding can only come from bind, so every
  * public field is non-null once one exists.
  */
 package app.binding;
@@ -61,48 +62,37 @@
   }
 
   public static CategoriesBinding bind(View rootView) {
-    EmptyStateBinding emptyView;
-    GridRecyclerView categoriesRecyclerView;
-    SwipeRefreshLayout swipeRefreshLayout;
-    // id always holds the id of the lookup in progress, so after a break it names the view that
-    // was missing.
-    int id;
+    // every required view is checked in turn; the first missing one is reported
 
-    // every required view is checked in turn; the first missing one is reported
-    missingId: {
-      // 'categories_empty_view'
-      id = R.id.categories_empty_view;
-      View emptyViewView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewView == null) {
-        break missingId;
-      }
-      // A failure inside the nested bind propagates from here, before the recycler view is looked
-      // up.
-      emptyView = EmptyStateBinding.bind(emptyViewView);
+    // 'categories_empty_view'
+    View emptyViewView = requireChildView(rootView, R.id.categories_empty_view);
+    // A failure inside the nested bind propagates from here, before the recycler view is looked
+    // up.
+    EmptyStateBinding emptyView = EmptyStateBinding.bind(emptyViewView);
 
-      // 'categories_recycler_view'
-      id = R.id.categories_recycler_view;
-      categoriesRecyclerView = (GridRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (categoriesRecyclerView == null) {
-        break missingId;
-      }
+    // 'categories_recycler_view'
+    GridRecyclerView categoriesRecyclerView =
+      (GridRecyclerView) requireChildView(rootView, R.id.categories_recycler_view);
 
-      // 'swipe_refresh_layout_categories'
-      id = R.id.swipe_refresh_layout_categories;
-      swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // 'swipe_refresh_layout_categories'
+    SwipeRefreshLayout swipeRefreshLayout =
+      (SwipeRefreshLayout) requireChildView(rootView, R.id.swipe_refresh_layout_categories);
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new CategoriesBinding((RelativeLayout) rootView,
-        emptyView,
-        categoriesRecyclerView,
-        swipeRefreshLayout);
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new CategoriesBinding((RelativeLayout) rootView,
+      emptyView,
+      categoriesRecyclerView,
+      swipeRefreshLayout);
+  }
+
+  // Returns the child of rootView with the given id. If it is absent, throws a
+  // NullPointerException whose message ends with that id's full resource name.
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Reached only through a break. For example, if the recycler view is absent, id still equals
-    // categories_recycler_view's id, and the message ends with that view's full resource name.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
